In the sort order list, tapping the order already in force is still announced to the offer screen as a fresh choice, so the screen probably reloads offers sorted exactly as before. Rapid double taps on one row can repeat the work too. Tapping the current order should just close the list. Picking a different order must keep working as it does now.

The item click listener takes the tapped `OfferType` and goes straight into the switch on `mType`, which posts the item under one of two EventBus tags, and then calls `dismiss()`. Nothing compares the tapped row with `mOrderBy`, although that field holds the sort id of the current order. A tap on the row already in force is therefore announced like a real change. What a subscriber does with the event lives in the offer screens. I expect it to fetch the list again, which still has to be checked there, but even without a fetch the delivery is wasted work.

The popup is the right place to stop this, because it has both the tapped item and the current id at hand, and one comparison covers both tags. Filtering in the subscribers would need the same check twice and would still pay for the post. Making the current row unclickable is worse: a tap on it closes the list today, and people reasonably use it that way. So I put the switch behind `item.type != mOrderBy` and leave `dismiss()` outside the condition, so that every tap still closes the popup.

Comparing against a value fixed at construction is not quite enough. Each offer screen passes its own `mOrderBy` when it builds the popup, and one of them builds and shows it in a single expression, but if an instance were ever shown twice, the old id would wrongly swallow a return to the first order. I therefore store the tapped id in `mOrderBy` before posting. That also covers a second tap on the same row if it arrives while the popup is still closing: it finds the ids equal and posts nothing. The field comment has to say that the value now moves, and the header comment has to mention the tap that only closes the list.

Take a popup opened with order 1 and type 2. Tapping newest, whose id is 1, currently posts the item under the second tag and dismisses; with the check, 1 equals 1, so it only dismisses. Tapping highest commission rate, id 2, posts once and dismisses in both cases, and afterwards `mOrderBy` is 2. With a starting order of 0, neither id matches, so the first tap on either row is still posted. An `mType` other than 1 or 2 still posts nothing and still dismisses.

One visible loss is that re-tapping the current order no longer acts as an accidental refresh, for instance after a failed load. I accept that, since a sort picker is a poor place for a retry. A test should pin down that the current row posts nothing yet dismisses, that the other row posts exactly once under the tag for its type, that two quick taps on one row give a single event, and that going from 1 to 2 and back to 1 on one instance gives two.

@@ -1,7 +1,8 @@
 /*
  * Drop-down list of two sort orders, newest (1) and highest commission rate (2), reusing the
  * offer-type model, adapter and layout. The order passed in is marked as current, and mType
- * decides which EventBus tag receives the tapped item.
+ * decides which EventBus tag receives the tapped item. Tapping the order already in force posts
+ * nothing and only closes the list.
  */
 package com.meltetec.instabio.mvp.ui.widget;
 
@@ -27,6 +28,7 @@
 
     /**
      * Sort id of the current order, matched against the row ids to mark one row.
+     * Follows each tap, so that only a tap on a different order is posted.
      */
     private int mOrderBy;
     /**
@@ -58,14 +60,19 @@
         OfferTypeAdapter adapter = new OfferTypeAdapter(orderTypes);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             final OfferType item = (OfferType) adapter1.getItem(position);
-            // Any other mType posts nothing, yet the popup still dismisses.
-            switch (mType) {
-                case 1:
-                    EventBus.getDefault().post(item, "order_shopee_offer");
-                    break;
-                case 2:
-                    EventBus.getDefault().post(item, "order_brand_offer");
-                    break;
+            // The order already in force needs no post: the offers are sorted that way already.
+            if (item.type != mOrderBy) {
+                // Stored before posting, so a repeated tap on this row is not posted again.
+                mOrderBy = item.type;
+                // Any other mType posts nothing, yet the popup still dismisses.
+                switch (mType) {
+                    case 1:
+                        EventBus.getDefault().post(item, "order_shopee_offer");
+                        break;
+                    case 2:
+                        EventBus.getDefault().post(item, "order_brand_offer");
+                        break;
+                }
             }
             dismiss();
         });
